When the waiting thread has its interrupt flag set, awaitResult throws InterruptedException even if the coroutine has already finished. The finished result or failure is thrown away, the already-completed coroutine is cancelled, and the interrupt flag is cleared. A coroutine that has completed should have its result returned. The interrupt should then stay pending for the caller, and only an unfinished wait should end in InterruptedException.

The wait loop in awaitResult tests `Thread.interrupted()` as its loop condition, so the interrupt check runs before anything else on every pass. Only after that does it run the timeout job, compute `parkNanos` and ask `l0()` whether the coroutine is done. If the interrupt flag is already set when awaitResult is entered, or if an interrupt and the completion wake-up from wakeWaiter arrive together, the loop exits through the interrupt path. That path clears the flag, hands a fresh InterruptedException to J, and throws it. The finished state is never read.

Take a coroutine that has already completed with the value "x" before awaitResult is called, on a thread whose interrupt flag is set. Today the first `Thread.interrupted()` returns true and clears the flag. J receives an InterruptedException for a coroutine that is already done, and the caller gets that exception instead of "x". Under the new lines, `l0()` is checked first and is true. The loop breaks to `completed`, and the usual tail reads `k0()` and returns "x". The interrupt flag is never consumed, so the caller still sees it. If the coroutine had instead finished with a HandledCause, its throwable is thrown as before, and the interrupt flag likewise stays set.

I restructure the loop as `while (true)` with an explicit order. It checks completion, then the interrupt, then runs the timeout job and computes the park time. It checks completion again, because running an event on the timeout job can finish the coroutine, and then it parks. I considered just moving the `l0()` test ahead of the interrupt test and leaving the rest alone. That would drop the completion check that follows `H0()`, and the thread would park once more even though the work it just ran finished the coroutine. I also considered checking the interrupt only after the park. That lets a thread that is interrupted before the wait even starts run a timeout-job event first, which is a change in behaviour nobody asked for. With the chosen order, a still-running coroutine on an interrupted thread is handled exactly as today: the flag is cleared, J gets the exception, and it is thrown.

Because `while (true)` can no longer finish normally, the interrupt handling moves inside the loop body, and the statements that followed the loop go away. The labelled block `completed` still completes only through `break completed`. The inner finally still pairs z0 with the E0 call on both the normal path and the exception path, so its comment stays accurate. The comment above the loop has to describe the new order, and the class header should say that a finished coroutine wins over a pending interrupt and that the flag is then left set.

A test should pin down three cases. First, a coroutine completed before the call, on an interrupted thread, returns its value, and `Thread.currentThread().isInterrupted()` is still true afterwards. Second, a coroutine that is still running when the thread is interrupted ends in InterruptedException, and J has been called. Third, a coroutine that completes while the thread is parked returns normally.

@@ -3,6 +3,8 @@
  * until l0() returns true, and wakeWaiter unparks the stored thread when it is called from another
  * thread. Each park lasts timeoutJob.H0() nanoseconds, or has no limit when timeoutJob is null.
  * The final state is then returned, or the throwable held by a HandledCause state is thrown.
+ * A coroutine that has already finished wins over a pending interrupt: its state is returned (or
+ * its throwable thrown) and the interrupt flag of the waiting thread is left set.
  */
 package unnamed;
 
@@ -46,9 +48,19 @@
             }
             completed: {
                try {
-                  // Thread.interrupted() also clears the interrupt flag; an interrupt ends the
-                  // wait by passing an InterruptedException to J and then throwing it.
-                  while (!Thread.interrupted()) {
+                  while (true) {
+                     // Completion is checked before the interrupt so that a finished coroutine is
+                     // not cancelled and its result not lost; the interrupt flag then stays set.
+                     if (l0()) {
+                        break completed;
+                     }
+                     // Thread.interrupted() also clears the interrupt flag; an interrupt ends an
+                     // unfinished wait by passing an InterruptedException to J and throwing it.
+                     if (Thread.interrupted()) {
+                        InterruptedException interrupted = new InterruptedException();
+                        J(interrupted);
+                        throw interrupted;
+                     }
                      JobHandle loop = timeoutJob;
                      long parkNanos = loop != null ? loop.H0() : Long.MAX_VALUE;
                      if (l0()) {
@@ -57,9 +69,6 @@
                      d1.a();
                      LockSupport.parkNanos(this, parkNanos);
                   }
-                  InterruptedException interrupted = new InterruptedException();
-                  J(interrupted);
-                  throw interrupted;
                } finally {
                   // Runs z0 even when the interrupt exception escapes, which pairs it with the E0
                   // call made before the loop.
